The selection tests reach their views, text and dialogs through casts written inline at almost every step. The page text is cast to Spannable or Spanned four times. TextView, ListView and EditText lookups are wrapped in casts even though the same file already assigns the generic findViewById result without one. The fragment and alert dialog lookups are cast and repeated in each test. This clutters the assertions and hides what each step checks. Each of these lookups should be written once, in one typed place. Every check and every step must stay exactly as it is.

The file already uses two styles for reaching a view. In pageText() and row() the generic findViewById result is assigned straight to a TextView or ListView, with no cast. In text(), count() and the form code the older style is used: the call is wrapped in a parenthesised cast so a method can be called on the result. So the project already compiles against a findViewById that returns its type parameter, on View, on the bookmarks activity and on the plain Activity the form runs in. The casts in those places are leftovers from before the method became generic.

The page text is handled the same way. select() casts pageText().getText() to Spannable for Selection.setSelection. spans() casts it to Spanned for getSpans. The yellow highlight test casts it to Spanned twice more, once for getSpanStart and once for getSpanEnd. All four casts rest on one assumption: the page view holds its text as a spannable buffer. That assumption is stated four times instead of once. If it ever stops being true, each test fails at the same line in select() with the same ClassCastException.

I want the assumption in one place. A small helper next to pageText() returns the page's text as a Spannable. Spannable extends Spanned, so that one return type serves both setSelection and getSpans, getSpanStart and getSpanEnd. I keep pageText() returning a TextView. The id is etText, but nothing in these lines proves the page view is an EditText. Narrowing the return type to EditText, so that getText() returns an Editable, would hide the cast but could fail at runtime if the page is a plain selectable TextView. A single explicit cast in one named helper is honest about the assumption and safe.

For text() and count(), an explicit type argument on the generic lookup does the job: root.<TextView>findViewById(id) and screen.<ListView>findViewById(listId). The compiler then knows the type and no cast is needed. The form code in the shared helper gets the same treatment: create.<EditText>findViewById(R.id.etTitle).setText("Creation"), and the same for etNote. These are the idiom the rest of the file already relies on, written in expression position.

The highlight dialog is the second cluster. The yellow test twice looks up the fragment tagged "highlight", casts it to DialogFragment, keeps it in a local, reaches its Dialog and clicks a button by id: first btnRead, later btnDelete. The local variable adds nothing, since it is reassigned between the two uses and read only once each time. I fold the lookup, cast and click into one private method that takes the screen and the button id. The test then reads as clicking the row and then pressing Read in the highlight dialog. The comment about Delete emptying the list stays above its call, because it is still true.

The alert dialogs in the shared bookmark and note helper follow the same pattern. ShadowDialog.getLatestDialog() is cast to the support AlertDialog, and getButton is called with BUTTON_POSITIVE once and BUTTON_NEGATIVE once. One static method that takes the button constant and clicks that button on the latest alert removes the cast from the test body. The DialogInterface constants stay at the call sites, so it is still plain which button is read and which deletes.

I also considered the other casts in the file and leave them alone. follow() compares class names from the intent's component. That is not a cast and not what this change is about. sql() casts the result of Field.get, which is unavoidable with reflection. Its reflection is how the test reaches private constants it must not copy. The Parcel and database tests have no casts.

Behaviour must not change at all. Take select(5, 25) in the yellow test. Today Selection.setSelection gets the page text cast to Spannable, and 5..25 is selected. With the helper, setSelection gets the same object through the same cast, just inside the helper, so the selection is again 5..25. The returned words still come from pageText().getText().subSequence(5, 25), which I do not touch. Take the span checks after clicking ibYellow. Today getSpans(5, 25, BackgroundColorSpan.class) on the Spanned cast yields one span whose start is 5 and end is 25. After the change, the same calls run on the same object typed as Spannable, and the asserted values 1, 5 and 25 stay.

The dialog path is equally unchanged. clickRow still builds row 0, clicks it and idles 500 ms. The helper still finds the fragment by the tag "highlight" on screen.getFragmentManager(). It still calls getDialog().findViewById with R.id.btnRead or R.id.btnDelete and performClick. After the read click the test still takes shadowOf(screen).getNextStartedActivity() and checks the "highlight" extra. After the delete click it still idles 500 ms and checks that the list count is 0 and DataSource has no highlights. For the alerts, BUTTON_POSITIVE still leads to start() on the next started activity and the checks on l1c1.txt and page 0. BUTTON_NEGATIVE still leads to the idle and the zero count.

One edge case is the failure mode when a lookup returns null, for example if the fragment tag were missing. Today the cast of null succeeds and dialog.getDialog() throws a NullPointerException in the test body. Inside the helper the same NullPointerException is thrown one frame deeper, with the test method still on the stack. The result and the location a reader needs stay the same. Explicit type arguments behave like the old casts here too: a wrong view type still fails with a ClassCastException at the lookup.

The explicit type arguments on the Activity lookups depend on the generic findViewById being present on both Activity and the bookmarks screen. The bookmarks screen is proven by row(), which assigns the lookup to a ListView. The form activity is a plain Activity reference. Its findViewById is generic on the same platform level that makes View's generic, and pageText() already relies on View's. Probably nothing else in the build needs to change, but the first compile settles it.

No other file depends on these private helpers, and nothing public is renamed. AppTestBase keeps providing page(), pager(), click(), idle(), start() and the rest, used as before. The imports stay as they are. Spannable, TextView, ListView, EditText, DialogFragment, AlertDialog, ShadowDialog and DialogInterface are all still referenced, now from the helpers or the call sites.

As for what the tests pin down, nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The order of clicks, idles and dialog presses stays. The one place where the cast itself acted as a silent check, that the page text is spannable, is still checked on every call, now in one place. The comments in spans() and select() stay true, because those methods still do what the comments say.

The result is a file where each test body reads as a sequence of user actions and assertions. The type plumbing lives in a handful of small helpers next to the existing ones.

@@ -51,11 +51,19 @@
         return page().getView().findViewById(R.id.etText);
     }
 
+    /**
+     * The page's text as the Spannable it is held in. Spannable is also Spanned, so this one cast
+     * serves both setting the selection and reading the spans back.
+     */
+    private Spannable pageSpannable() {
+        return (Spannable) pageText().getText();
+    }
+
     /** Selects as a long press does and returns the selected words. */
     private String select(int start, int end) {
         // Sets the selection straight on the page's Spannable text. The 1500 ms idle lets the page
         // react as it would after a long press, for example by showing the toolbar.
-        Selection.setSelection((Spannable) pageText().getText(), start, end);
+        Selection.setSelection(pageSpannable(), start, end);
         idle(1500);
         // Returns the selected words. For example, select(5, 25) gives the 20 characters that the
         // highlight and the list are later compared with.
@@ -63,7 +71,7 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return root.<TextView>findViewById(id).getText().toString();
     }
 
     private <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -87,13 +95,24 @@
     }
 
     private int count(BookmarksActivity screen, int listId) {
-        return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+        return screen.<ListView>findViewById(listId).getAdapter().getCount();
     }
 
     private BackgroundColorSpan[] spans(int start, int end) {
         // getSpans returns every background span that overlaps start..end, not only those that fit
         // inside it.
-        return ((Spanned) pageText().getText()).getSpans(start, end, BackgroundColorSpan.class);
+        return pageSpannable().getSpans(start, end, BackgroundColorSpan.class);
+    }
+
+    /** Clicks the button with the given id in the dialog of the fragment tagged "highlight". */
+    private void clickInHighlightDialog(BookmarksActivity screen, int buttonId) {
+        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("highlight");
+        dialog.getDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Clicks the given DialogInterface button on the latest AlertDialog shown. */
+    private static void pressLatestAlert(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -122,8 +141,8 @@
         assertEquals(1, spans.length);
         // There must be one span, in the t_yellow colour, covering exactly 5..25.
         assertEquals(ContextCompat.getColor(activity, R.color.t_yellow), spans[0].getBackgroundColor());
-        assertEquals(5, ((Spanned) pageText().getText()).getSpanStart(spans[0]));
-        assertEquals(25, ((Spanned) pageText().getText()).getSpanEnd(spans[0]));
+        assertEquals(5, pageSpannable().getSpanStart(spans[0]));
+        assertEquals(25, pageSpannable().getSpanEnd(spans[0]));
 
         click(R.id.ibLeft);
         // Page 0 has no spans, which shows the highlight belongs only to page 1.
@@ -136,8 +155,7 @@
         assertEquals(activity.getString(R.string.hours, 0), text(row(screen, R.id.lvHighlights), R.id.tvElapsed));
 
         clickRow(screen, R.id.lvHighlights);
-        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("highlight");
-        dialog.getDialog().findViewById(R.id.btnRead).performClick();
+        clickInHighlightDialog(screen, R.id.btnRead);
         Intent read = shadowOf(screen).getNextStartedActivity();
         // The read intent carries a "highlight" extra. Starting it lands on page 1 with the same
         // words and span at 5..25.
@@ -148,9 +166,8 @@
         assertEquals(1, spans(5, 25).length);
 
         clickRow(screen, R.id.lvHighlights);
-        dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("highlight");
         // Delete empties the list and also removes the highlight from DataSource.
-        dialog.getDialog().findViewById(R.id.btnDelete).performClick();
+        clickInHighlightDialog(screen, R.id.btnDelete);
         idle(500);
         assertEquals(0, count(screen, R.id.lvHighlights));
         assertTrue(DataSource.getInstance(context()).getHighLights().isEmpty());
@@ -170,9 +187,9 @@
         View form = create.getWindow().getDecorView();
         assertEquals("Genesis 1", text(form, R.id.tvChapter));
         assertEquals(words, text(form, R.id.tvSnippet));
-        ((EditText) create.findViewById(R.id.etTitle)).setText("Creation");
+        create.<EditText>findViewById(R.id.etTitle).setText("Creation");
         if (note != null) {
-            ((EditText) create.findViewById(R.id.etNote)).setText(note);
+            create.<EditText>findViewById(R.id.etNote).setText(note);
         }
         create.findViewById(R.id.btnSave).performClick();
         // Saving finishes the form activity.
@@ -192,14 +209,14 @@
         assertEquals(activity.getString(R.string.hours, 0), text(row, R.id.tvElapsed));
 
         clickRow(screen, listId);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestAlert(DialogInterface.BUTTON_POSITIVE);
         start(shadowOf(screen).getNextStartedActivity());
         assertEquals("l1c1.txt", prefs().getString("FILE_NAME", null));
         assertEquals(0, pager().getCurrentItem());
         assertTrue(page().getText().startsWith("1 In the beginning"));
 
         clickRow(screen, listId);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressLatestAlert(DialogInterface.BUTTON_NEGATIVE);
         idle(500);
         assertEquals(0, count(screen, listId));
     }
